A camera event search result always hands back a timestamp from its two timestamp getters, even when none was ever set, because the getters fall back to the default timestamp message. Code that converts these results into event details therefore cannot tell a missing start or end time from a real one that happens to equal the default. The message already records which fields were set in its presence bits, but nothing outside the class can read them. Callers need a public way to ask whether each of the two timestamps was actually supplied.

The message keeps one presence word, zzb, and each package-private setter ORs its own bit into it. The two timestamp setters, zzl and zzm, first call getClass on the argument, then store it in zzg or zzh, then set bit 4 or bit 8. The matching getters, zzc and zzd, never return null. While the field is still null they return TimestampMessage.zzh(). So the record of whether a timestamp was supplied is bit 4 or bit 8 of zzb, along with whether zzg or zzh is still null, and all of these are private. No public method reads them.

This matters when a result is turned into event details. The Kotlin extension toObject probably reads the timestamps through zzc and zzd. If the sender left one out, it gets whatever zzh() returns and cannot tell that apart from a real value. A stored timestamp that equals that fallback looks the same as one that was never set. A content comparison against the fallback would give the wrong answer in exactly that case. The bit answers the question reliably.

I want two public boolean queries, one per timestamp, which read bit 4 and bit 8. The file's own accessors use short zz names, but a caller has to call these by name, so I give them names that say what they answer: hasFirstTimestamp for the value behind zzc and hasSecondTimestamp for the value behind zzd. I keep to "first" and "second" and tie each name to its getter, because nothing in this class says what the two timestamps mean. Both read zzb through one private helper, hasBit(int mask), which returns whether zzb & mask is non-zero. That way the mask logic is written once, next to the setters whose bits it reads.

I considered exposing zzb as it is, or one public method that takes a mask. Either would make callers depend on the bit layout, which is an internal detail that only the setters and the header comment should know. I also considered returning null from zzc and zzd when unset. That would change what those getters return to existing callers, and the fallback behaviour is documented and probably relied on. The new methods leave zzc, zzd, the setters and the zze dispatch untouched.

I leave out presence queries for the five strings. A string left unset reads back as "", and that is usually good enough for display. The timestamps are the fields where a fallback object looks like real data. The bits 1, 2, 16, 32 and 64 stay where they are, so presence queries for the strings could later be added through the same helper.

Some worked values show the behaviour. On a fresh message from zzi().build-style use with nothing set, zzb is 0. Today zzc returns TimestampMessage.zzh() and the caller learns nothing more. With the new methods, hasFirstTimestamp is false because 0 & 4 is 0, and hasSecondTimestamp is false as well. After zzj and then zzl, zzb is 1 | 4 = 5, as the existing comment in zzl says. hasFirstTimestamp returns true because 5 & 4 is 4, and hasSecondTimestamp returns false because 5 & 8 is 0. A later zzm raises zzb to 13, and both queries return true. A second call to zzl leaves zzb unchanged, so hasFirstTimestamp still returns true.

Few edge cases arise. A null argument to zzl or zzm still throws from getClass before the bit is set, so a failed call can never leave hasFirstTimestamp true with zzg null. There is no clearing setter, so once a bit is set it stays set. The queries do not read zzg or zzh at all, so they stay consistent with the bits even if the field objects compare equal to the fallback.

I update the class header comment to mention the two queries, and extend the doc on zzc so it points to hasFirstTimestamp as the way to tell the cases apart. I add a short doc on zzd too. A test should check that both queries are false on a fresh message. It should also check that zzl alone makes only the first one true, and zzm alone makes only the second one true. Finally it should check that storing TimestampMessage.zzh() itself through zzl still reports true, which is the case the getters can never show.

@@ -3,7 +3,8 @@
  * package-private setter, called by SearchCameraEventProtoBuilder, stores its value and ORs a
  * distinct bit into zzb: 1 and 2 for the first two strings, 4 and 8 for the timestamps, and 16, 32
  * and 64 for the remaining strings. The timestamp getters substitute TimestampMessage.zzh() while
- * a timestamp is unset.
+ * a timestamp is unset; hasFirstTimestamp and hasSecondTimestamp read bits 4 and 8 so callers can
+ * tell an unset timestamp from a stored one.
  */
 package com.google.android.gms.internal.home;
 
@@ -31,15 +32,34 @@
 
     /**
      * Returns TimestampMessage.zzh() until zzl stores a timestamp, since zzg starts out null.
+     * hasFirstTimestamp tells the two cases apart.
      */
     public final TimestampMessage zzc() {
         TimestampMessage message = this.zzg;
         return message == null ? TimestampMessage.zzh() : message;
     }
 
+    /**
+     * Returns TimestampMessage.zzh() until zzm stores a timestamp; see hasSecondTimestamp.
+     */
     public final TimestampMessage zzd() {
         TimestampMessage message = this.zzh;
         return message == null ? TimestampMessage.zzh() : message;
+    }
+
+    /**
+     * Reports whether zzl has stored the timestamp returned by zzc. Unlike comparing zzc against
+     * TimestampMessage.zzh(), this stays true when that same fallback value was stored.
+     */
+    public final boolean hasFirstTimestamp() {
+        return hasBit(4);
+    }
+
+    /**
+     * Reports whether zzm has stored the timestamp returned by zzd, read from bit 8 of zzb.
+     */
+    public final boolean hasSecondTimestamp() {
+        return hasBit(8);
     }
 
     // Generated-message operations, selected by index.
@@ -130,4 +150,9 @@
         this.zzb |= 64;
         this.zzk = value;
     }
+
+    // Reads one presence bit set by the setters above.
+    private boolean hasBit(int mask) {
+        return (this.zzb & mask) != 0;
+    }
 }
